The code that tints search matches in speaker names and message text spells out the same coloured, escaped markup by hand for every run. The name highlighting also carries a fallback that can never be reached, and the message highlighting tests one condition twice. Please remove this repetition and dead logic so escaping and markup are easy to keep consistent. The rendered output must stay exactly as it is.

Both highlighting methods build their result from small font runs, and each run is written out in full: an opening font tag with a colour, a call to TextUtils.htmlEncode, and a closing tag. That concatenation stands eight times, four in the method that splits on the key and four in the one that works from the matcher. Only the colour and the text differ. The risk is mostly in the escaping: one copy that forgets htmlEncode would let a typed < or & be read as markup, and nothing in the structure prevents that. I want the wrapping and the escaping in a single private helper that takes the colour and the raw text, so a run cannot be built without being escaped.

The splitting method also guards its loop with a check that the array is non-null and non-empty, with an else that outputs only the red key. String.split never returns null, and with a limit of -1 it keeps trailing empty pieces, so there is always at least one element. The existing comment in that else already admits this. The branch is dead, so I drop it along with the guard and let the loop stand directly under the split. In the other method, first > 0 && first > 0 is the same test twice, and one is enough.

I could introduce colour constants instead, but they would leave the tags and the escape calls repeated, which is the larger part of the duplication. Merging the two methods into one is also tempting, yet they deliberately differ: one tints every occurrence and skips pieces that are empty or the text "null", while the other tints only the match it finds and uses a lighter grey. Folding them together would need switches for those differences, so I keep both and share only the run they have in common. The helper can be static, since it depends on nothing but its arguments.

Take a name "a<b" with the key "a". The split gives "" and "<b"; the empty piece is skipped, then comes a #f95a45 run holding a and a #333333 run holding &lt;b. The new lines produce the same two runs, because the helper puts the colour in the same single-quoted attribute and escapes the same text. For a message "hello world" with the key "o", first is 4 and last is 5, so both versions give hell in #999999, o in #f95a45, and " world" in #999999.

A test should pin the exact strings for those two inputs, plus a key at the very start of a message, where no leading grey run may appear, and a name equal to the key, which should yield just one red run. The escaping remark belongs with the helper now, so I move it there and leave the note about dropped pieces beside the loop.

@@ -110,24 +110,17 @@
 			// trailing empty pieces, so a key goes between every pair of pieces: "abXab" with key
 			// "ab" splits into "", "X" and "", giving red "ab", grey "X" and red "ab".
 			String[] array = str.split(Pattern.quote(key), -1);
-			if(array!=null&&array.length>0){
-				for (int i = 0; i < array.length; i++) {
-					if (i > 0) {
-						strhtml += "<font color='#f95a45'>" + TextUtils.htmlEncode(key) + "</font>";
-					}
-					// Pieces that are empty or the literal text "null" are dropped. HTML-escaping
-					// makes characters such as < and & show as typed.
-					if(!TextUtils.isEmpty(array[i])&&!"null".equals(array[i])){
-						strhtml += "<font color='#333333'>" + TextUtils.htmlEncode(array[i]) + "</font>";
-					}
+			for (int i = 0; i < array.length; i++) {
+				if (i > 0) {
+					strhtml += fontHtml("#f95a45", key);
 				}
-			}else{
-				// A split with a negative limit does not return an empty array. Here only the
-				// red key is output.
-				strhtml += "<font color='#f95a45'>" + TextUtils.htmlEncode(key) + "</font>";
+				// Pieces that are empty or the literal text "null" are dropped.
+				if(!TextUtils.isEmpty(array[i])&&!"null".equals(array[i])){
+					strhtml += fontHtml("#333333", array[i]);
+				}
 			}
 		}else{
-			strhtml += "<font color='#333333'>" + TextUtils.htmlEncode(str) + "</font>";
+			strhtml += fontHtml("#333333", str);
 		}
 
 		return strhtml;
@@ -144,18 +137,24 @@
 			if (m.find()) {
 				int first = m.start();
 				last = m.end();
-				if (first > 0 && first > 0) {
-					strhtml += "<font color='#999999'>" + TextUtils.htmlEncode(str.substring(0, first)) + "</font>";
+				if (first > 0) {
+					strhtml += fontHtml("#999999", str.substring(0, first));
 				}
-				strhtml += "<font color='#f95a45'>" + TextUtils.htmlEncode(str.substring(first, last)) + "</font>";
+				strhtml += fontHtml("#f95a45", str.substring(first, last));
 			}
 			if (last < str.length()) {
-				strhtml += "<font color='#999999'>" + TextUtils.htmlEncode(str.substring(last, str.length())) + "</font>";
+				strhtml += fontHtml("#999999", str.substring(last, str.length()));
 			}
 		} else {
-			strhtml += "<font color='#999999'>" + TextUtils.htmlEncode(str) + "</font>";
+			strhtml += fontHtml("#999999", str);
 		}
 		return strhtml;
+	}
+
+	// Wraps raw text in one coloured run. HTML-escaping makes characters such as < and & show
+	// as typed.
+	private static String fontHtml(String color, String text) {
+		return "<font color='" + color + "'>" + TextUtils.htmlEncode(text) + "</font>";
 	}
 
 	private class ViewHolder {
